The payment-finish screen collects a rating on three bars and a written description, but it throws most of that away. Confirming only checks that the description is filled: the three ratings are never read, so a user can confirm without rating anything, and neither the ratings nor the text come back with the result. The number view next to the description is never updated, and the description has no length limit.

Confirming should require all three ratings as well as the description, and the result should carry the ratings and the trimmed description. The description should have a fixed maximum length, with a live "typed/maximum" counter.

Today the screen shows the paid amount and then waits. The confirm branch of onViewClicked calls isEmpty on the description with the label "评价内容". If that does not flag the field, it calls setResult(RESULT_OK) with no data and finishes. The three RatingBar fields are bound but nothing ever calls getRating on them. acPayStoreTvNumber is bound too, but its text is never set, so it keeps whatever the layout puts there. The rating and the words the class comment promises to "take" are never actually taken.

The cause is that the screen was wired for display only. The missing parts are a length limit and counter on the description, a check that every rating is given, and a result intent that carries the answers. All of this belongs to this screen's own job, so it all belongs in this class.

For the counter I attach a TextWatcher to acPayStoreEtDesc in onCreate. It writes the counter text in afterTextChanged. I also set the counter once right after attaching the watcher, because a restored or prefilled field would otherwise show stale text until the first keystroke. The text comes from a small static helper, counter(int), that returns the length, a slash and DESC_MAX_LENGTH. Making it static, like money, lets a plain unit test pin the format without starting the activity.

The limit is enforced with an InputFilter.LengthFilter set in code, using the same constant. Checking the length only on confirm would let the counter run past the limit and leave the user to delete text afterwards. The filter also catches pasted text, which a check in the watcher would have to undo by hand. Both the filter and Editable.length count UTF-16 characters, so the counter and the limit always agree. One catch is that setFilters replaces any filters the layout declares. Probably the layout has at most a maxLength, and the code constant now takes over that role.

For the ratings, a private helper reads the three bars in screen order. It returns null as soon as one of them is zero or less, because a RatingBar left alone reports 0. The confirm branch checks the description first through isEmpty, exactly as now, so the user still gets the same prompt for an empty description. Only after that does it check the ratings. If one is missing it shows a short Toast, "请为每一项打分", and stays open. I use the platform Toast rather than guessing at a helper on the base class, because the only base-class helpers I know the behaviour of are back, changeTitle and isEmpty.

Another option the code itself suggests is to disable acPayStoreTvConfirm until everything is filled. That would need listeners on all three bars as well as on the text field, and it would tell the user nothing about what is missing. Checking on tap keeps the one path through onViewClicked that already exists and gives a clear message. The case for the description box stays an empty branch.

When everything is present, the result is RESULT_OK with a new Intent. It carries RATINGS, a float array of the three values, and DESC, the description trimmed. Both keys are new public constants next to AMOUNT, following its pay_to_store_ prefix, so a caller can read them without string literals. Today PayToStoreActivity starts this screen with startActivity, so it does not consume a result yet. Adding extras therefore changes nothing for it, and a later caller using startActivityForResult gets the data. AMOUNT, money and their behaviour are untouched, so the live preview in PayToStoreActivity and the test that reads AMOUNT keep working.

Two examples. Say the user types "不错", rates 5, 4 and leaves the third bar at 0, then taps confirm. Under the present lines the screen returns RESULT_OK with no data and closes, and the counter was never updated. Under the new lines the counter reads "2/200" after typing. The tap shows the Toast and the screen stays open. If the user then gives the third bar 3 and taps again, the screen closes with RESULT_OK, RATINGS {5.0, 4.0, 3.0} and DESC "不错".

A description of only spaces depends on isEmpty, which lives in the base class and probably trims. If it does not, DESC can come back as an empty string, which is still a defined value. Pasting 250 characters leaves 200 in the field and the counter at "200/200".

A test should pin several things: counter(0) is "0/200" and counter(200) is "200/200"; confirm with a missing rating leaves the activity unfinished with no result set; and a complete confirm yields RESULT_OK with RATINGS in screen order and DESC trimmed. The file's header comment says confirming needs only the description and returns RESULT_OK. That comment becomes false, so I rewrite it to describe the limit, the rating requirement and the result data. The comment in the confirm branch is rewritten for the new order of checks.

@@ -1,17 +1,23 @@
 /*
  * Confirms a shop payment by showing the paid amount and then waits for the user's rating text.
  * The static money formatter is shared with PayToStoreActivity, so the live preview and this
- * screen format an amount the same way. Confirming requires the description field to be filled; it
- * then returns RESULT_OK and closes.
+ * screen format an amount the same way. The description is capped at DESC_MAX_LENGTH characters
+ * with a live counter. Confirming requires the description field to be filled and each of the three
+ * ratings to be given; it then returns RESULT_OK with the ratings and description and closes.
  */
 package com.talvefen.npj.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,12 @@
 
     /** The amount paid, as entered on PayToStoreActivity. */
     public static final String AMOUNT = "pay_to_store_amount";
+    /** Result extra: the three ratings, in screen order, as a float array. */
+    public static final String RATINGS = "pay_to_store_ratings";
+    /** Result extra: the trimmed description. */
+    public static final String DESC = "pay_to_store_desc";
+    /** Most characters the description may hold. */
+    static final int DESC_MAX_LENGTH = 200;
 
     @BindView(R.id.title_theme_back)
     ImageView titleThemeBack;
@@ -66,6 +78,23 @@
         if (amount != null) {
             acPayStoreTvPayMoney.setText(money(amount));
         }
+        // The filter keeps typing and pasting within the limit, so the counter never passes it.
+        acPayStoreEtDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DESC_MAX_LENGTH)});
+        acPayStoreEtDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                acPayStoreTvNumber.setText(counter(s.length()));
+            }
+        });
+        acPayStoreTvNumber.setText(counter(acPayStoreEtDesc.length()));
     }
 
     /** An amount as ¥ with two decimals; empty when it is no number. */
@@ -80,6 +109,23 @@
         }
     }
 
+    /** The counter text for a description of the given length, such as "12/200". */
+    static String counter(int length) {
+        return length + "/" + DESC_MAX_LENGTH;
+    }
+
+    /** The three ratings in screen order, or null when any of them is still zero. */
+    private float[] ratings() {
+        float[] ratings = {acPayStoreRbRb1.getRating(), acPayStoreRbRb2.getRating(),
+                acPayStoreRbRb3.getRating()};
+        for (float rating : ratings) {
+            if (rating <= 0) {
+                return null;
+            }
+        }
+        return ratings;
+    }
+
     /**
      * Taps on the description box reach the switch and do nothing.
      */
@@ -89,12 +135,20 @@
             case R.id.ac_payStore_et_desc:
                 break;
             case R.id.ac_payStore_tv_confirm:
-                // The screen closes with RESULT_OK only when isEmpty does not flag the
-                // description.
-                if (!isEmpty(acPayStoreEtDesc, "评价内容")) {
-                    setResult(RESULT_OK);
-                    finish();
+                // The description is checked first, through isEmpty; then every rating must be
+                // above zero. Only then does the screen close with RESULT_OK and the data.
+                if (isEmpty(acPayStoreEtDesc, "评价内容")) {
+                    break;
                 }
+                float[] ratings = ratings();
+                if (ratings == null) {
+                    Toast.makeText(this, "请为每一项打分", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                setResult(RESULT_OK, new Intent()
+                        .putExtra(RATINGS, ratings)
+                        .putExtra(DESC, acPayStoreEtDesc.getText().toString().trim()));
+                finish();
                 break;
         }
     }
